When the link to the device drops, for example because it restarts or Wi-Fi blips, the client reports the connection as down and then does nothing, so relay state goes stale until someone connects by hand. Let callers opt in to having it come back by itself, with growing waits, giving up if the device refuses the handshake and stopping on disconnect. Callers who do not opt in get no retries. A client should also hold one connection at a time: connecting again replaces an attempt still in progress, and late events from a replaced connection must not change the reported state.

The client treats every loss of connection as final. The `onClosing`, `onClosed` and `onFailure` callbacks all do the same two things: set `isConnected` to false and tell the connection listeners. Nothing there starts another attempt. For a device on a local network that is a poor fit, because a restart or a short wireless dropout is ordinary, and afterwards the app shows old relay states until something calls `connect` again.

The place to solve this is the client itself. It holds the address, the cookie goes through its `connect`, and it is the first to learn that a socket has gone. A caller could do it from a connection listener, but the listener receives only a Boolean. It cannot tell a drop from a deliberate `disconnect`, since both deliver false, and it cannot tell a refused handshake from an unreachable device. It would also have to deal with the double false that the existing comment above `onClosing` describes.

I make it opt-in through a third constructor parameter, `autoReconnect`, defaulting to false. The view model builds the client as `WebSocketClient(ip)` and a test builds up a list of connection reports, so both may depend on a drop being followed by silence. With the default, those calls compile as they are and no retry is ever scheduled. Turning the option on in the view model is a separate decision, best made after checking whether it already reconnects in some way of its own.

The waits start at 1000 ms and double up to 30000 ms. A device that stays off therefore sees waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt. I keep the next delay in a field and double it with a ceiling, which avoids computing a shift from an attempt counter that could eventually overflow. The delay goes back to 1000 ms when a socket opens and when the caller calls `connect`, since both mean the earlier failures no longer say much.

For the waiting I use a daemon `Timer`, created only when a retry is due and cancelled as soon as it fires or is no longer wanted. A scheduled executor per client would be the other natural choice, but it needs its own shutdown, and `disconnect` is not a final act here: the same client may connect again afterwards. A timer that lives only for one wait leaves nothing behind.

The retry needs the same request, cookie included. Instead of storing the cookie and rebuilding, I take `request()` from the socket that failed. That request has already been built successfully, so the timer thread cannot trip over a malformed header value. It also means that a `connect` call which throws while building its request leaves the current attempt and its retry untouched.

Concurrency is the part that needs care. Callbacks come in on OkHttp's background thread, the retry runs on the timer's thread, and `connect` and `disconnect` run wherever the caller is. I guard the socket reference, the timer and the delay with one lock. Assigning the result of `newWebSocket` under that lock also means a callback that arrives very early waits until the field holds its socket. Listeners are always called outside the lock, so a listener that calls back into the client or blocks for a while does not hold up other threads.

Retrying makes late callbacks more dangerous than they are now. Take a caller that calls `disconnect` and then `connect` on the same client, where the new socket opens before the old one finishes closing. Under the present lines the old socket's `onClosed` sets `isConnected` to false and reports false although the new connection is up, and a further `connect` then opens a second socket beside it. With the new lines the field already refers to the new socket, the old one counts as replaced, and its callback returns without touching anything.

I deliberately ignore only sockets that have been replaced by another one. After a plain `disconnect` the field is null, and the close callbacks that follow still report false just as they do today, so the sequence a listener sees in that ordinary case does not change. Scheduling is stricter: it needs the lost socket to be the current one, so a socket closed by `disconnect` can never bring itself back.

Today `connect` returns early only if `isConnected` is true, so calling it while a handshake is in flight opens a second socket and forgets the first. With automatic attempts in the background, a user pressing connect in that window becomes quite likely. Opening a socket therefore cancels any pending retry and the previous socket first, and the newest request wins, which matters if it carries a fresh cookie. I repeat the `isConnected` check under the lock, because a background attempt may have succeeded while the request was being built.

One drop can produce more than one callback, for instance `onClosing` followed by `onFailure`. The listeners may still hear false twice, as before, but only one retry must result, so scheduling does nothing while a timer is already set. There is a matching race at the other end: a timer can fire just as `disconnect` takes the lock. Cancelling cannot stop a task that has started, so the task checks that it still belongs to the current timer before opening anything.

A refused handshake is different from an unreachable device. When `onFailure` carries a response, the device has answered and declined the upgrade, most probably because the session cookie is no longer valid, and repeating the same request is unlikely to help. I stop there and report false, leaving it to the caller to connect with a new cookie. The cost is that a device that answers with a temporary error is not retried either, which I accept in exchange for not hammering it with a stale session.

To follow one case through: the option is on, the device announces a close, stays away for two seconds and comes back. Under the present lines the listeners get false and the story ends there. Under the new lines they get false and a retry is set for 1000 ms. If that attempt fails they get false again and the next is set for 2000 ms. That one opens, they get true, and the delay is back at 1000 ms. With the option off, the result is the single false from `onClosing`, exactly as now.

Tests should pin down that a server-side close leads to a second handshake carrying the same cookie when the option is on, and to none when it is off. They should also cover `disconnect` during a wait, after which no handshake may arrive, and a refused upgrade, which must not be repeated. A last one should call `connect` twice in quick succession and check that only one connection ends up live. This still acts only on losses that OkHttp reports; noticing a peer that vanishes silently is a separate matter that I leave alone.

@@ -7,20 +7,29 @@
 import com.elrilia.mobile.model.WebSocketMessage
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
 /**
  * WebSocket client for real-time relay control on a device reachable on the local network.
+ *
+ * With [autoReconnect] set, a connection that drops or cannot be opened is tried again with
+ * growing waits until it opens, the device refuses the handshake, or [disconnect] is called.
  */
 class WebSocketClient(
     private val deviceIp: String,
-    private val port: Int = 81
+    private val port: Int = 81,
+    private val autoReconnect: Boolean = false
 ) {
     private var webSocket: WebSocket? = null
     /**
@@ -32,6 +41,16 @@
      */
     private val listeners = CopyOnWriteArrayList<(WebSocketMessage) -> Unit>()
     private val connectionListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Guards webSocket, reconnectTimer and reconnectDelayMs. Listeners are never called under it.
+     */
+    private val lock = Any()
+    /**
+     * Non-null only while a reconnect attempt is waiting for its delay to pass.
+     */
+    private var reconnectTimer: Timer? = null
+    private var reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -74,11 +93,30 @@
 
         val request = requestBuilder.build()
 
+        synchronized(lock) {
+            // A reconnect attempt may have succeeded while the request was being built
+            if (isConnected) return
+            reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+            openSocket(request)
+        }
+    }
+
+    /**
+     * Replaces any earlier socket and any waiting reconnect. Call only while holding the lock.
+     */
+    private fun openSocket(request: Request) {
+        cancelReconnect()
+        webSocket?.cancel()
+
         // OkHttp invokes these callbacks on its own background thread, so listeners run off the
         // main thread.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnected = true
+                synchronized(lock) {
+                    if (isReplaced(webSocket)) return
+                    isConnected = true
+                    reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+                }
                 connectionListeners.forEach { it(true) }
             }
 
@@ -91,30 +129,78 @@
             // onClosing and onClosed both report false, so a close started by the other side can
             // notify connection listeners twice.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                isConnected = false
-                connectionListeners.forEach { it(false) }
+                handleLost(webSocket, retry = true)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                isConnected = false
-                connectionListeners.forEach { it(false) }
+                handleLost(webSocket, retry = true)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                isConnected = false
-                connectionListeners.forEach { it(false) }
+                // A response means the device answered but refused the handshake, so sending the
+                // same request again would most likely be refused too.
+                handleLost(webSocket, retry = response == null)
             }
         })
     }
 
     /**
-     * Notifies false even when no socket was open; clearing the reference lets a later connect
-     * start a new socket.
+     * True once a newer socket has taken the place of this one. After disconnect there is no
+     * newer socket, so the closing callbacks of the old one are still reported.
+     */
+    private fun isReplaced(socket: WebSocket): Boolean {
+        val current = webSocket
+        return current != null && current !== socket
+    }
+
+    private fun handleLost(socket: WebSocket, retry: Boolean) {
+        synchronized(lock) {
+            if (isReplaced(socket)) return
+            isConnected = false
+            // disconnect clears the reference, so a socket closed on purpose is not reopened
+            if (autoReconnect && retry && socket === webSocket) {
+                scheduleReconnect(socket.request())
+            }
+        }
+        connectionListeners.forEach { it(false) }
+    }
+
+    /**
+     * Does nothing while an attempt is already waiting, because one lost connection can be
+     * reported by several callbacks. Call only while holding the lock.
+     */
+    private fun scheduleReconnect(request: Request) {
+        if (reconnectTimer != null) return
+
+        val timer = Timer("WebSocketReconnect", true)
+        reconnectTimer = timer
+        timer.schedule(reconnectDelayMs) {
+            synchronized(lock) {
+                // The timer may fire just as connect or disconnect cancels it
+                if (reconnectTimer === timer) {
+                    openSocket(request)
+                }
+            }
+        }
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
+     * Notifies false even when no socket was open. Also stops automatic reconnecting until the
+     * next connect, which starts a new socket.
      */
     fun disconnect() {
-        webSocket?.close(1000, "Normal closure")
-        webSocket = null
-        isConnected = false
+        synchronized(lock) {
+            cancelReconnect()
+            webSocket?.close(1000, "Normal closure")
+            webSocket = null
+            isConnected = false
+        }
         connectionListeners.forEach { it(false) }
     }
 
